The logger's minimum priority is fixed when it is built: the no-argument form always drops verbose messages, the byte form always drops debug ones, and nothing can change that afterwards. An app that wants verbose output while diagnosing a problem, or no output at all in a release build, has no way to get it. Callers should be able to pick any standard Android priority as the minimum, at construction or later while running, with a way to silence the logger completely. Values outside the sensible range should be refused clearly instead of silently logging everything or nothing.

Today the class holds a single `private int level` and sets it in one of two constructors. The no-argument constructor stores 3, which is `Log.DEBUG`. The byte constructor ignores its argument and stores 4, `Log.INFO`. Every logging method then asks `isLoggable` with a hard-coded priority number, and `isLoggable` returns `this.level <= priority`. Nothing writes to `level` after construction, so the threshold is frozen at one of exactly two values for the life of the object.

That leaves two real gaps. With level 3 or 4, `verbose` can never produce output, because `isLoggable(2)` is `3 <= 2` or `4 <= 2`, both false. At the other end, there is no way to quiet the logger: even at level 4, `error` passes `4 <= 6` and writes. A sink that cannot be opened up for diagnosis or shut off for release is only half of what a level-filtered sink should be.

I want callers to choose the threshold themselves. I will add a constructor that takes an int priority and a setter and getter so the threshold can move while the app runs. The two existing constructors become thin delegations to the new one, passing `Log.DEBUG` and `Log.INFO`, so their behaviour is unchanged and their comments only need rewording to talk in terms of those constants rather than bare numbers. The byte constructor keeps its unread argument, since callers elsewhere probably rely on it.

Adding an int overload next to the byte one needs a moment's care. An expression like `new Logger3(0)` does not compile today, because an int literal is not narrowed to byte in a method call; so every existing call must already pass a byte and will keep resolving to the byte constructor. No current caller silently switches to the new one.

For silencing, I add a public constant one above `Log.ASSERT`. Since `isLoggable` compares `level <= priority`, and no Android priority exceeds `Log.ASSERT`, a level of `Log.ASSERT + 1` makes every check false, including `printLog` called with `Log.ASSERT` itself. This reuses the existing comparison exactly; I do not need a separate enabled flag, which would duplicate the same decision in a second place and invite the two to drift.

Validation matters because the comparison is unforgiving. A level of 0 or 1 would pass every check and let `printLog` hand priorities below `Log.VERBOSE` to `Log.println`, and a huge level would behave like silent without saying so. I will accept `Log.VERBOSE` through the silent constant and throw `IllegalArgumentException` for anything else, with a message that states the allowed bounds and the offending value. Both the new constructor and the setter go through one private static check so they cannot disagree.

Since the level may now change at runtime, possibly from a settings screen on the main thread while logging happens on workers, the field becomes `volatile`. Reads and writes of an int are already atomic; volatile just guarantees another thread sees the new threshold promptly. No compound update happens, so nothing stronger is needed.

With the public surface now expressed in Android priority constants, the hard-coded 2, 3, 4, 5 and 6 inside `verbose`, `debugWithThrowable`, `info`, `warnWithThrowable` and `errorWithThrowable` read oddly next to it. I replace each with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The values are identical, so behaviour does not shift, but a reader can now see at a glance that a level set to `Log.WARN` lets `warnWithThrowable` through. The existing comment in `isLoggable` about level 4 stays accurate, as does the header comment's mention of verbose 2 through error 6. `Log` is already imported, so no new import is required.

Two examples show the difference. Take a default-built logger and call `verbose`: today the level is 3 and `3 <= 2` is false, so nothing is written, and there is no remedy. After the change the same default still gives false, but after setting the level to `Log.VERBOSE` the check becomes `2 <= 2`, true, and the message reaches `Log.v`. Now take the byte-built logger and call `error`: today `4 <= 6` writes it. After setting the silent level, the check is `8 <= 6`, false, and even `printLog` with priority 7 gives `8 <= 7`, false. Setting the level to 1 throws instead of opening the floodgates.

A test should pin down that both old constructors still report levels 3 and 4 through the getter, that the int constructor and setter accept 2 and the silent value and reject 1 and 9, that changing the level flips `isLoggable` for a fixed priority in both directions, and that the silent level makes `isLoggable(Log.ASSERT)` false. Because the writes go to Android's `Log`, these checks are best made through `isLoggable` rather than by observing output.

@@ -8,17 +8,25 @@
 import android.util.Log;
 
 public final class Logger3 implements LogSink {
-    private int level;
+    // A level above every Android priority, so no message passes isLoggable.
+    public static final int SILENT = Log.ASSERT + 1;
+
+    private volatile int level;
 
     public Logger3() {
-        // A minimum of 3 is Log.DEBUG, so verbose messages are dropped.
-        this.level = 3;
+        // A minimum of Log.DEBUG, so verbose messages are dropped.
+        this(Log.DEBUG);
     }
 
     public Logger3(byte unused) {
-        // A minimum of 4 is Log.INFO, so debug messages are dropped as well; the byte argument is
+        // A minimum of Log.INFO, so debug messages are dropped as well; the byte argument is
         // not read.
-        this.level = 4;
+        this(Log.INFO);
+    }
+
+    public Logger3(int level) {
+        // Any priority from Log.VERBOSE through Log.ASSERT, or SILENT to drop everything.
+        this.level = checkLevel(level);
     }
 
     @Override
@@ -28,7 +36,7 @@
 
     @Override
     public final void debugWithThrowable(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(3)) {
+        if (this.isLoggable(Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
 
@@ -41,7 +49,7 @@
 
     @Override
     public final void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(6)) {
+        if (this.isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
 
@@ -49,7 +57,7 @@
 
     @Override
     public final void info(String tag, String message) {
-        if (this.isLoggable(4)) {
+        if (this.isLoggable(Log.INFO)) {
             Log.i(tag, message, (Throwable) null);
         }
 
@@ -72,7 +80,7 @@
 
     @Override
     public final void verbose(String tag, String message) {
-        if (this.isLoggable(2)) {
+        if (this.isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, (Throwable) null);
         }
 
@@ -85,9 +93,27 @@
 
     @Override
     public final void warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(5)) {
+        if (this.isLoggable(Log.WARN)) {
             Log.w(tag, message, throwable);
         }
 
     }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final void setLevel(int level) {
+        // Takes effect for the next message on any thread, since the field is volatile.
+        this.level = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        // Accepts Log.VERBOSE through Log.ASSERT, plus SILENT to drop every message.
+        if (level < Log.VERBOSE || level > SILENT) {
+            throw new IllegalArgumentException(
+                    "Log level must be between " + Log.VERBOSE + " and " + SILENT + ": " + level);
+        }
+        return level;
+    }
 }
